Paging in the reply list goes wrong when a load is slow or fails. A late page can overwrite a fresh reload, a failed refresh makes load-more repeat rows, and a page the server refuses is skipped. The refresh and load-more indicators close after two seconds whatever happens, and failures are silent.

The list should only show the newest load. A failed load should leave rows, position and load-more availability alone and tell the user. Indicators should last until the answer, load-more should wait for a running load, and leaving the screen should abandon loading.

The trouble starts with what currentPage means. Today it is the page being asked for, and it is also read as the page that has just arrived. The refresh listener sets it to 1 and the load-more listener increments it, both before any request is sent, and onNext then checks whether it equals 1 to decide between replacing and appending. Those two meanings only agree while a single request is in flight and it succeeds.

Take two overlapping requests. The user has pages 1 and 2 and pulls for page 3, so currentPage becomes 3. Before that answer comes, a reply is posted successfully, which sets currentPage to 1 and calls getData again. If page 1 answers first, the list is correct for a moment. Then page 3 arrives, onNext sees currentPage equal to 1, clears mList and puts page 3 in it. The user ends up with only the rows of page 3, under a position that says page 1.

A failed refresh is wrong in a quieter way. With 5 pages in total and pages 1 to 3 on screen, pulling to refresh sets currentPage to 1. If the request fails, onError only decrements when currentPage is above 1, so it stays at 1 while mList still holds three pages. The next load-more increments to 2 and appends page 2 a second time. The old position of 3 was thrown away before anyone knew whether the refresh would work.

The third case is an answer whose status is not 1. That goes through onNext, not onError, so nothing rolls the counter back. If page 2 is refused like this, currentPage remains 2 and the next load-more asks for page 3. The rows of page 2 never appear until a full reload, and nothing on screen says why.

I want currentPage to have one meaning: the last page that is actually in mList, with 0 for none yet. The page being requested becomes a parameter of loadPage, captured by that request's own observer, and currentPage is assigned in showPage only when the rows have arrived. The rollback in onError then disappears, because there is nothing to undo. In the failed refresh above, currentPage stays 3 and load-more asks for page 4. In the refused page 2 case it stays 1 and page 2 is asked for again.

Binding the page to the request does not settle the overlap alone, since a late page 3 would still be appended after a fresh page 1. So each new list request first unsubscribes the previous one. I considered a request counter compared inside the callbacks, but subscribe already returns a Subscription, and unsubscribing stops the delivery as well as the interest. The callbacks and the listeners all run on the main thread, so once the old one is unsubscribed there it should deliver nothing more. In the overlap example page 3 is dropped, and the list holds page 1 with currentPage at 1.

Cancelling is right for a reload but wrong for load-more. If the user pulls the footer while a page 1 reload is running, cancelling it would fetch the next page of a list that is about to be replaced. So the load-more listener checks listSubscription first, and when a request is running it only closes the footer. The field is cleared whenever a request settles, so it doubles as the running flag and I do not need a separate boolean that could drift from it.

Load-more before anything has loaded also needs a decision. At present totalPageCount is 0 until the first success, so 1 < 0 is false and pulling up switches load-more off. With currentPage at 0 after a failed first load, the plain comparison 0 < 0 would do the same. I let currentPage equal to 0 through explicitly, so the pull asks for page 1 and acts as a retry. A successful but empty first page still gives currentPage 1 against a count of 0, and load-more goes off as before.

The indicators have the same root problem: they are closed by a timer instead of by the answer. finishRefresh(2000) and finishLoadmore(2000) are called before the request even starts, so a four-second load looks finished at two, and a quick one keeps the header open for no reason. Both now close in finishListRequest, which runs from onCompleted and from onError. It closes header and footer together because a post's reload can replace the request that opened either of them, and the replaced request no longer gets a callback. Finishing an indicator that is not open is most likely ignored by the library, but that is worth checking against the version in use.

Switching load-more back on moves as well. Today it happens at the start of a refresh or of a post's reload, before the outcome is known. If it was off because the last page had been reached and the refresh then fails, the list is still at its last page, so it should stay off. It now goes on in showPage when page 1 has arrived, which covers pull-to-refresh and both kinds of post in one place.

Failures need to be said aloud, because a header that merely closes looks the same as a success. On onError I show a toast worded like the one the posts use, and for a status other than 1 I show the server's own message, which is what the posts already do. The existing log lines stay. An exception while reading the page should reach onError too, so showPage reads the rows and the page count before it touches mList; the old rows survive that case.

Parameters deserve care too. getData clears and refills the shared map field, and so do the posts. The request is probably built on the io thread, which would mean a post started right after a load could change what that load sends. Giving the list request a local map removes the question for it and costs nothing. The posts keep using the field exactly as they do now.

The new toast creates one obligation: it must not appear over another screen after this one is gone. onDestroy therefore unsubscribes the list request, and loadPage returns early when the activity is finishing, which covers a post that succeeds just after the user leaves. The posts themselves are not cancelled, since the user meant to send them. A fragment opens this screen with a plain intent, and nothing about that changes.

A test should drive the server answers by hand. It should pin that page 3 answered after a newer page 1 leaves only the rows of page 1; that a failed refresh at page 3 of 5 is followed by a request for page 4 with no row repeated; and that a refused page 2 is requested again. It should also check that the header remains open until the answer and closes on failure, that load-more during a reload sends nothing, and that load-more after a failed first load asks for page 1.

@@ -2,10 +2,12 @@
  * Shows the paged replies to one comment, whose id comes in the "commentId" intent extra, and
  * posts new replies. A reply can go to the comment itself or to one chosen reply. The input's hint
  * acts as the mode flag: a hint starting with "回复" means the text goes to the reply held in bean,
- * and any other hint means it goes to the comment. getData loads page currentPage into mList,
- * which the adapter reads directly; pull-to-refresh and every successful post reload from page 1,
- * and load-more steps through the pages up to totalPageCount. All three requests share the map
- * field, and each one clears it before filling it.
+ * and any other hint means it goes to the comment. loadPage loads one page into mList, which the
+ * adapter reads directly; pull-to-refresh and every successful post reload from page 1, and
+ * load-more asks for the page after currentPage, up to totalPageCount. Only one list request runs
+ * at a time: a reload replaces a running one, and the refresh header and the load-more footer stay
+ * open until the answer is there. The two posts share the map field, and each one clears it before
+ * filling it.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
@@ -48,6 +50,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,14 +68,17 @@
     private CommonAdapter<ReplyDto> mAdapter;
     private EmptyWrapper mEmptyWrapper;
     /**
-     * Set from each successful response; it stays 0 until then, so a load-more before the first
-     * answer turns loading off.
+     * Set from each successful response; it stays 0 until then.
      */
     private int totalPageCount;
     /**
-     * Pages count from 1.
-     */
-    private int currentPage = 1;
+     * The last page that is in mList. Pages count from 1, and 0 means that none has arrived yet.
+     */
+    private int currentPage = 0;
+    /**
+     * The list request that is still running, or null when there is none.
+     */
+    private Subscription listSubscription;
     private Context context;
     private List<ReplyDto> mList = new ArrayList<>();
 Map<String,String> map=new HashMap<>();
@@ -112,25 +118,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header is closed after a fixed two-second delay, whatever the request does.
-                // Load-more is turned back on because reaching the last page earlier may have
-                // disabled it.
-                refreshlayout.finishRefresh(2000);
-                currentPage = 1;
-                refreshlayout.setEnableLoadmore(true);
-                getData();
+                // The header stays open until the request is answered or fails.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // For example, with 3 pages and currentPage 3 there is nothing left, so the footer
-                // closes and load-more stays off until the next refresh.
-                if (currentPage < totalPageCount) {
-                    refreshlayout.finishLoadmore(2000);
-                    currentPage++;
-                    getData();
+                if (listSubscription != null) {
+                    // A running load decides which page comes next, so it is not disturbed.
+                    refreshlayout.finishLoadmore();
+                } else if (currentPage == 0 || currentPage < totalPageCount) {
+                    // With nothing loaded yet this asks for page 1 again, which makes load-more a
+                    // retry after a failed first load.
+                    loadPage(currentPage + 1);
                 } else {
+                    // For example, with 3 pages and currentPage 3 there is nothing left, so the
+                    // footer closes and load-more stays off until page 1 is loaded again.
                     refreshlayout.finishLoadmore();
                     refreshlayout.setEnableLoadmore(false);
                 }
@@ -148,7 +152,7 @@
         // The request starts before the adapter exists. Its callbacks run through the main-thread
         // scheduler, so they are handled only after initData has returned and mEmptyWrapper is
         // set.
-        getData();
+        loadPage(1);
         mAdapter = new CommonAdapter<ReplyDto>(this, R.layout.comment_reply_item, mList) {
             @Override
             protected void convert(ViewHolder holder, ReplyDto appProdDto, int position) {
@@ -183,6 +187,13 @@
         mEmptyWrapper = new EmptyWrapper<ReplyDto>(mAdapter);
         mEmptyWrapper.setEmptyView(R.layout.empty_view);
         recyclerView.setAdapter(mEmptyWrapper);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the rows or a failure message.
+        cancelListRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -250,9 +261,7 @@
                             et_reply.clearFocus();
                             et_reply.setText("");
                             // The list reloads from page 1 after a successful post.
-                            currentPage = 1;
-                            refreshLayout.setEnableLoadmore(true);
-                            getData();
+                            loadPage(1);
                         } else {
                             Utils.showToast(context, dto.getMsg());
                         }
@@ -295,9 +304,7 @@
                             // Resetting the hint leaves reply-to-reply mode, so the next post goes
                             // to the comment again.
                             et_reply.setHint("请输入回复内容");
-                            currentPage = 1;
-                            refreshLayout.setEnableLoadmore(true);
-                            getData();
+                            loadPage(1);
                         } else {
                             Utils.showToast(context, dto.getMsg());
                         }
@@ -318,29 +325,32 @@
 
 
     /**
-     * Requests one page of replies for commentId, sending the page number as a string. onNext
-     * fills mList and onCompleted redraws the list.
-     */
-    private void getData() {
-        map.clear();
-        map.put("prodComId", commentId);
-        map.put("curPageNO", currentPage + "");
-        RetrofitHelper.getInstance(this).getServer().getProdReply(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+     * Requests the given page of replies for commentId, sending the page number as a string. A
+     * list request that is still running is dropped, so only the newest one can change the list.
+     * A failed request shows a toast and leaves the rows, currentPage and load-more as they were.
+     */
+    private void loadPage(int page) {
+        // A post can succeed just after the user has left; there is no list to reload then.
+        if (isFinishing()) {
+            return;
+        }
+        cancelListRequest();
+        // The list request has its own parameters, because the posts refill the map field.
+        Map<String, String> params = new HashMap<>();
+        params.put("prodComId", commentId);
+        params.put("curPageNO", page + "");
+        listSubscription = RetrofitHelper.getInstance(this).getServer().getProdReply(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
                     @Override
                     public void onCompleted() {
-                        mEmptyWrapper.notifyDataSetChanged();
+                        finishListRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.LogShitou("sjz=getData=onError=" + e.getMessage());
-                        // Undoes the page step made by load-more, so the next load-more asks for
-                        // the same page again. For example, a failed load of page 3 sets
-                        // currentPage back to 2.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        Utils.showToast(context, "加载失败，请稍后重试！");
+                        finishListRequest();
                     }
 
                     @Override
@@ -348,18 +358,51 @@
                         LogUtil.LogShitou("sjz=getData=onNext=" + dto);
                         if (dto.getStatus() == 1) {
                             PageSupportDto pageDto = dto.getResult(PageSupportDto.class);
-                            totalPageCount = pageDto.getPageCount();
-                            // Page 1 replaces the list, which is how a refresh or a post-success
-                            // reload drops the old rows. Later pages are appended.
-                            if (currentPage == 1) {
-                                mList.clear();
-                            }
-                            List<ReplyDto> tempList = pageDto.getResultList(ReplyDto.class);
-                            if (AppUtils.isNotBlank(tempList)) {
-                                mList.addAll(tempList);
-                            }
+                            showPage(page, pageDto);
+                        } else {
+                            Utils.showToast(context, dto.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Puts an arrived page into mList and redraws the list. Page 1 replaces all rows, which is how
+     * a refresh or a reload after a post drops the old ones; later pages are appended.
+     */
+    private void showPage(int page, PageSupportDto pageDto) {
+        // Everything is read before mList changes, so an unreadable page leaves the old rows.
+        List<ReplyDto> tempList = pageDto.getResultList(ReplyDto.class);
+        totalPageCount = pageDto.getPageCount();
+        currentPage = page;
+        if (page == 1) {
+            mList.clear();
+            // Reaching the last page earlier may have turned load-more off.
+            refreshLayout.setEnableLoadmore(true);
+        }
+        if (AppUtils.isNotBlank(tempList)) {
+            mList.addAll(tempList);
+        }
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the list request as settled and closes the header and the footer. Both are closed
+     * because a reload may have replaced the request that opened either of them.
+     */
+    private void finishListRequest() {
+        listSubscription = null;
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+    }
+
+    /**
+     * Drops the running list request, if there is one; its callbacks are not called any more.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+    }
 }
